The serializer for LoadControlInfo writes element positions as bare numbers wherever it encodes, decodes or lists child serializers, and decoding repeats each position again as a separate bit value. Nothing ties these numbers together, so moving or adding a field means finding every one by hand, and a missed number still compiles while mixing up buffer settings. Please rework the class so each element's position is stated by name in one place and the encoding, decoding and child serializer code follow it. Serialized names, element order, accepted input and decoded results must stay exactly as they are.

The element positions in this class are plain integers that only line up because someone has kept them lined up. In serialize, minBufferMs goes out as element 0 and retainBackBufferFromKeyframe as element 7. In deserialize the same positions come back as case labels, then again as arguments to the decode calls, and a third time in disguise as powers of two OR-ed into mask. The header comment admits the arrangement: a field moved in one place has to move in the others.

What bothers me is how quietly this goes wrong. Five of the six integer elements sit side by side at the front, and they all pass through the same calls with the same types. If two of them swap positions in serialize but not in deserialize, the compiler is satisfied and so is the type system. A player would simply run with its minimum and maximum buffer durations exchanged.

The mask is the worst of the three repetitions, because its connection to the position is arithmetic and not visible. Suppose backBufferDurationMs moves from element 6 to element 4, and the case label and the decode argument are both updated while mask |= 64 is left alone. The value is then read correctly, but bit 6 is set and bit 4 is not. The class would report a field it did receive as missing, and claim one it may not have received.

So I want one named position per element, with everything else derived from it. I declare eight private int constants next to the descriptor field, numbered 0 to 7 as today, plus an element count of 8. I give them an INDEX_ prefix, because a constant called simply MIN_BUFFER_MS would read as a duration in milliseconds, which is a tempting misreading in a class full of durations.

The constants have to be compile-time constants, since deserialize uses them as case labels. Static final ints initialised with literals qualify. That also removes any worry about initialisation order: the static block creates the instance and the descriptor, and the constants are usable there however the fields are arranged. A further benefit is that two elements accidentally given the same number become duplicate case labels, which the compiler rejects.

An enum with a name and a position per element is the obvious alternative, but it fits badly here. The switch works on the raw int from decodeElementIndex, which can also be -1, so each index would have to be translated to an enum value and the end marker and unknown indices handled apart. A table of per-field readers would be heavier still, with boxed values and casts for what are two primitive types. Named ints keep the loop in its present shape.

For the mask I write 1 shifted left by the element's constant inside each case. A single update after the switch using the runtime index would be shorter, but it needs care with -1: Java masks the shift distance to five bits, so shifting by -1 sets bit 31. Avoiding that would mean changing how the end case leaves the switch. Keeping the shift inside each case means only an element that was actually read touches the mask, exactly as now.

Take an input that carries only targetBufferBytes with the value 13107200 and retainBackBufferFromKeyframe as true. Under the present lines, case 4 contributes 16 and case 7 contributes 128, so the two together contribute 144. Under the new lines the contributions are 1 << 4 and 1 << 7, which are again 16 and 128, hence 144. The values come from decodeIntElement at position 4 and decodeBooleanElement at position 7 in both versions.

On the writing side, a value whose backBufferDurationMs is 30000 currently reaches composite.m with 6, 30000 and the descriptor. With the constant in place of the literal the call receives the same three arguments. The boolean elements keep their own call, composite.c, with the descriptor first and then 5 or 7. I leave the sequence of calls alone, because an encoder that writes as it goes would probably produce its output in that order.

childSerializers expresses position in yet another way, through the order of an array literal. Today it is five integer serializers, a boolean one, an integer one and a boolean one, and a reader has to count commas to learn which field the sixth slot belongs to. I allocate an array of the element count and fill each slot by its constant. The result is still a fresh array of eight with booleans at 5 and 7, but every line now says which field it describes. The old comment listing the index ranges becomes unnecessary.

The descriptor is the one place that cannot take a constant directly. addElement receives a name and a flag and no position, so the order of the calls is itself the numbering. I considered collecting the names into an array by index and looping over it, but the direct calls keep the serialized names easy to read and search for. I keep them in their present order and have the comment say plainly that they must match the constants. The count given to the descriptor's constructor does become the named one. This leaves two ordered lists to keep in step instead of several scattered sets of numbers.

The names do not spare anyone from thinking when a field really moves. Whatever finally consumes the mask probably tests fixed bits, so a renumbering would still have to be checked against LoadControlInfo itself. I am not renumbering anything here, so that question stays closed for now. The -1 case and the default branch, which throws UnknownFieldException with the offending index, are not involved either.

Callers should notice nothing. AudioProfileConfigurationSerializer and LoadControlInfoCompanion both reach this class through INSTANCE, which keeps its name and type, and the new constants are private. The comments need attention, though. The header should explain that the constants number the elements and that only the addElement order must be kept matching, and the remark about the boolean calls in serialize should no longer quote 5 and 7, since those numbers now live elsewhere.

A test should pin positions and not only a round trip, because an encoder and a decoder that are wrong in the same way still agree with each other. I would give all six integers distinct values and the two flags opposite values, then check that each named field carries its own value in the serialized form and after decoding. Decoding the fields in a shuffled order would exercise the case labels. For childSerializers it is enough to assert a length of eight, the boolean serializer at 5 and 7, and the integer serializer in every other slot.

@@ -1,9 +1,9 @@
 /*
  * Converts LoadControlInfo to and from kotlinx.serialization as eight elements: buffer durations
- * and a target byte count as ints, plus two boolean flags at indices 5 and 7. The static
- * initializer builds the one shared instance and the descriptor that fixes each element's index.
- * childSerializers, serialize and deserialize must all agree with that order, and a field moved in
- * one place has to move in the others.
+ * and a target byte count as ints, plus two boolean flags. The static initializer builds the one
+ * shared instance and the descriptor. The INDEX_ constants number the elements, and
+ * childSerializers, serialize and deserialize all go by them. The addElement calls have to stay in
+ * the same order, because the descriptor numbers its elements by position.
  */
 package audio.profile.serial;
 
@@ -22,13 +22,25 @@
     public static final LoadControlInfoSerializer INSTANCE;
     private static final Vb.SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as read is
+    // 1 << index.
+    private static final int INDEX_MIN_BUFFER_MS = 0;
+    private static final int INDEX_MAX_BUFFER_MS = 1;
+    private static final int INDEX_BUFFER_FOR_PLAYBACK_MS = 2;
+    private static final int INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3;
+    private static final int INDEX_TARGET_BUFFER_BYTES = 4;
+    private static final int INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = 5;
+    private static final int INDEX_BACK_BUFFER_DURATION_MS = 6;
+    private static final int INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The instance is created before the descriptor because the descriptor is built with it.
         LoadControlInfoSerializer loadControlInfoSerializer = new LoadControlInfoSerializer();
         INSTANCE = loadControlInfoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.network.LoadControlInfo", loadControlInfoSerializer, 8);
-        // Element indices follow the order of these calls, 0 through 7, and every element is
-        // non-optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.network.LoadControlInfo", loadControlInfoSerializer, ELEMENT_COUNT);
+        // Element indices follow the order of these calls, which must match the INDEX_ constants.
+        // Every element is non-optional.
         pluginGeneratedSerialDescriptor.addElement("minBufferMs", false);
         pluginGeneratedSerialDescriptor.addElement("maxBufferMs", false);
         pluginGeneratedSerialDescriptor.addElement("bufferForPlaybackMs", false);
@@ -43,8 +55,17 @@
     @Override
     public final Tb.KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Ints sit at indices 0 to 4 and 6, and booleans at 5 and 7, matching the element types.
-        return new Tb.KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE, intSerializer, BooleanSerializer.INSTANCE};
+        // Each slot is filled by element index, with the serializer of that element's type.
+        Tb.KSerializer[] serializers = new Tb.KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MIN_BUFFER_MS] = intSerializer;
+        serializers[INDEX_MAX_BUFFER_MS] = intSerializer;
+        serializers[INDEX_BUFFER_FOR_PLAYBACK_MS] = intSerializer;
+        serializers[INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS] = intSerializer;
+        serializers[INDEX_TARGET_BUFFER_BYTES] = intSerializer;
+        serializers[INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_BACK_BUFFER_DURATION_MS] = intSerializer;
+        serializers[INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -56,16 +77,16 @@
         Intrinsics.checkNotNullParameter(loadControlInfo, "value");
         Vb.SerialDescriptor serialDescriptor = descriptor;
         Zb.n_2 composite = encoder.a(serialDescriptor);
-        composite.m(0, loadControlInfo.minBufferMs, serialDescriptor);
-        composite.m(1, loadControlInfo.maxBufferMs, serialDescriptor);
-        composite.m(2, loadControlInfo.bufferForPlaybackMs, serialDescriptor);
-        composite.m(3, loadControlInfo.bufferForPlaybackAfterRebufferMs, serialDescriptor);
-        composite.m(4, loadControlInfo.targetBufferBytes, serialDescriptor);
-        // The two boolean elements, 5 and 7, go through a different composite call than the ints,
+        composite.m(INDEX_MIN_BUFFER_MS, loadControlInfo.minBufferMs, serialDescriptor);
+        composite.m(INDEX_MAX_BUFFER_MS, loadControlInfo.maxBufferMs, serialDescriptor);
+        composite.m(INDEX_BUFFER_FOR_PLAYBACK_MS, loadControlInfo.bufferForPlaybackMs, serialDescriptor);
+        composite.m(INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, loadControlInfo.bufferForPlaybackAfterRebufferMs, serialDescriptor);
+        composite.m(INDEX_TARGET_BUFFER_BYTES, loadControlInfo.targetBufferBytes, serialDescriptor);
+        // The two boolean elements go through a different composite call than the ints,
         // with the descriptor as the first argument.
-        composite.c(serialDescriptor, 5, loadControlInfo.prioritizeTimeOverSizeThresholds);
-        composite.m(6, loadControlInfo.backBufferDurationMs, serialDescriptor);
-        composite.c(serialDescriptor, 7, loadControlInfo.retainBackBufferFromKeyframe);
+        composite.c(serialDescriptor, INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, loadControlInfo.prioritizeTimeOverSizeThresholds);
+        composite.m(INDEX_BACK_BUFFER_DURATION_MS, loadControlInfo.backBufferDurationMs, serialDescriptor);
+        composite.c(serialDescriptor, INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME, loadControlInfo.retainBackBufferFromKeyframe);
         composite.w(serialDescriptor);
     }
 
@@ -93,40 +114,40 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
-                    minBufferMs = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_MIN_BUFFER_MS:
+                    minBufferMs = composite.decodeIntElement(serialDescriptor, INDEX_MIN_BUFFER_MS);
+                    mask |= 1 << INDEX_MIN_BUFFER_MS;
                     break;
-                case 1:
-                    maxBufferMs = composite.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                case INDEX_MAX_BUFFER_MS:
+                    maxBufferMs = composite.decodeIntElement(serialDescriptor, INDEX_MAX_BUFFER_MS);
+                    mask |= 1 << INDEX_MAX_BUFFER_MS;
                     break;
-                case 2:
-                    bufferForPlaybackMs = composite.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                case INDEX_BUFFER_FOR_PLAYBACK_MS:
+                    bufferForPlaybackMs = composite.decodeIntElement(serialDescriptor, INDEX_BUFFER_FOR_PLAYBACK_MS);
+                    mask |= 1 << INDEX_BUFFER_FOR_PLAYBACK_MS;
                     break;
-                case 3:
-                    bufferForPlaybackAfterRebufferMs = composite.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS:
+                    bufferForPlaybackAfterRebufferMs = composite.decodeIntElement(serialDescriptor, INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+                    mask |= 1 << INDEX_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
                     break;
-                case 4:
-                    targetBufferBytes = composite.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_TARGET_BUFFER_BYTES:
+                    targetBufferBytes = composite.decodeIntElement(serialDescriptor, INDEX_TARGET_BUFFER_BYTES);
+                    mask |= 1 << INDEX_TARGET_BUFFER_BYTES;
                     break;
-                case 5:
+                case INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS:
                     // Both boolean elements are read with decodeBooleanElement, and all the others
                     // with decodeIntElement.
-                    prioritizeTimeOverSizeThresholds = composite.decodeBooleanElement(serialDescriptor, 5);
-                    mask |= 32;
+                    prioritizeTimeOverSizeThresholds = composite.decodeBooleanElement(serialDescriptor, INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+                    mask |= 1 << INDEX_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
                     break;
-                case 6:
-                    backBufferDurationMs = composite.decodeIntElement(serialDescriptor, 6);
-                    mask |= 64;
+                case INDEX_BACK_BUFFER_DURATION_MS:
+                    backBufferDurationMs = composite.decodeIntElement(serialDescriptor, INDEX_BACK_BUFFER_DURATION_MS);
+                    mask |= 1 << INDEX_BACK_BUFFER_DURATION_MS;
                     break;
-                case 7:
-                    retainBackBufferFromKeyframe = composite.decodeBooleanElement(serialDescriptor, 7);
+                case INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME:
+                    retainBackBufferFromKeyframe = composite.decodeBooleanElement(serialDescriptor, INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
                     // Element n sets bit 2^n, so reading all eight elements gives mask 255.
-                    mask |= 128;
+                    mask |= 1 << INDEX_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
                     break;
                 default:
                     throw new UnknownFieldException(index);
